The leave-balance import tests cover only part of how balances are keyed and rolled back. Nothing checks that the same employee and leave type in a different year gets a row of its own. Nothing checks that the second, updating import reports an update. Nothing checks that a bad row also leaves an earlier balance untouched instead of half-updating it. These are the rules the file's own header describes, so each one should be pinned by a case. The "day far ahead" calculation is also copied into two tests and should be written once.

The test class imports leave balances through `importFile` and reads them back with `balances`. That helper builds a criteria on `lbEmpNo.id` only, with no ordering. This is fine while each test stores exactly one row, but a test that stores two years of the same type cannot know which one comes back first. Any new case comparing rows by index needs a stable order.

The header comment states three rules about leave balances. Rows are keyed by employee, leave type and year. Importing the same key again updates the row instead of adding one. A bad row stops the whole file.

Today `testLeaveBalancesAreImportedAndUpdated` covers the update, but only by reading the stored rows afterwards. It ignores the message of the second import.

`testLeaveBalanceRules` covers the bad row only in a fresh state: the file has a valid row 2 and a bad row 3, and afterwards the employee has no balances. That shows an insert is not kept. It says nothing about an update made in the same file to a row that already existed.

The year part of the key is not exercised at all. Every import that names a year uses "2030".

I want three sharper checks. First, the second import in the existing update test should report the update. The first import's message is "[导入完成：新增1条，更新0条。]", so the update import should probably report "[导入完成：新增0条，更新1条。]". I assert that text; if the action formats it differently, the assertion shows it at once. Second, a new test imports "10" days of 年假 for 2030 and then "8" days for 2031 for a fresh employee "IO-LB-3". The second import must report one new row, and `balances` must return two rows: 2030 with 10 and 2031 with 8. Third, a new test for employee "IO-LB-4" stores 10 days for 2030. It then imports a file whose row 2 updates that balance to 12.5 and whose row 3 names 婚假. That must give "[第3行：休假类型为婚假的类型不存在]", and the stored balance must still be 10 with only one row present.

Take the 2030 and 2031 pair as an example. Under the present `balances` the two rows come back in whatever order the database returns them, so `lbs.get(0).getLbYear()` could be either year. With `dc.addOrder(Order.asc("lbYear"))` index 0 is always "2030" and index 1 is "2031". The property name follows the getter `getLbYear`, in the same string style the helper already uses for "lbEmpNo.id". `Order` is already imported for the leave request query, so no new import is needed.

For the bad-row example, the present code has no case where a balance exists before the failing file. A half-applied file would go unnoticed. With the new case, a stored value of 12.5 after the failed import would fail `assertEquals(10.0, ..., 0)`.

Sorting in `balances` does not weaken the existing tests. Both of them see at most one row, so the order is irrelevant there. `isEmpty` is unaffected.

I keep one helper rather than adding a separate year-filtered variant. Filtering by year would hide exactly the thing the new test wants to see: that both years are present side by side.

The second part concerns the date. `scheduledDay` and `testLeaveRequestIsImported` both compute `DateUtil.dateAdd(new Date(), 400 + (int) (System.currentTimeMillis() / 1000 % 20000))`. `scheduledDay` also wraps it in `convDateTimeToDate`, while the leave request test passes the raw date-time to `onOrAfter`. I move the calculation into one private helper that returns the day already reduced to a date. `scheduledDay` then starts from it and goes on to store the administrator's shift as before. The leave request test passes it to `onOrAfter(..., Calendar.MONDAY)` as before.

The leave request test only formats the day with `DateUtil.formatDate` and appends explicit times to it. Dropping the time of day therefore changes none of the strings it imports. `onOrAfter` probably works on the calendar day anyway; that still has to be checked, but nothing in the request test relies on a time component. The comment there, which says the day is "taken as in scheduledDay", is changed to point at the shared helper. The helper's comment carries the explanation of the 400 to 20399 day range that used to sit inside `scheduledDay`.

Employee numbers for the new tests must not clash with the existing "IO-LB-1" and "IO-LB-2". That is why I use "IO-LB-3" and "IO-LB-4"; `employee(...)` probably creates or reuses a distinct employee per number. The years 2030 and 2031 are far from today's data.

I also extend the class header comment. It will say that another year adds its own row and that a bad row leaves rows stored by earlier files as they were. The comment on `balances` will say that the rows are sorted by year.

No existing assertion is dropped or loosened; the only change to an existing test is one added message check.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance imports through IoTestSupport.importFile, then queries the stored rows.
  * Leave balances are keyed by employee, leave type and year, so importing the same key again
- * updates the row instead of adding one. A bad row in a leave-balance file stops the whole file,
+ * updates the row instead of adding one, while another year adds a row of its own. A bad row in a
+ * leave-balance file stops the whole file, and leaves the rows of earlier files as they were,
  * while the overtime import skips the bad row and stores the rest. Request dates lie 400 or more
  * days ahead, varied by the clock, so each run's days are still free. The overtime test first
  * stores a shift for the administrator on its day.
@@ -37,12 +38,17 @@
 	 */
 	private static final String ADMIN = "00000000000000000000000000000001";
 
+	/** A day, without time, far enough ahead to be free in every run. */
+	private Date farDay() {
+		// 400 + (seconds % 20000) days ahead, so between 400 and 20399 days; at 1,000,000,000,000
+		// ms, seconds % 20000 is 0 and the day is 400 days from now.
+		return DateUtil.convDateTimeToDate(DateUtil.dateAdd(new Date(),
+				400 + (int) (System.currentTimeMillis() / 1000 % 20000)));
+	}
+
 	/** A working day of the administrator far enough ahead to be free in every run. */
 	private Date scheduledDay() {
-		// 400 + (seconds % 20000) days ahead, so between 400 and 20399 days; at 1,000,000,000,000
-		// ms, seconds % 20000 is 0 and the day is 400 days from now.
-		Date day = DateUtil.convDateTimeToDate(DateUtil.dateAdd(new Date(),
-				400 + (int) (System.currentTimeMillis() / 1000 % 20000)));
+		Date day = farDay();
 		// A shift is stored for the administrator on that day, so the overtime request falls on a
 		// scheduled day.
 		Empshift es = new Empshift();
@@ -54,9 +60,11 @@
 	}
 
 	private List<Leavebalance> balances(Employee emp) {
-		// Every balance of the employee, whatever its type or year.
+		// Every balance of the employee, whatever its type or year, sorted by year so that a test
+		// storing several years reads them in order.
 		DetachedCriteria dc = DetachedCriteria.forClass(Leavebalance.class);
 		dc.add(Restrictions.eq("lbEmpNo.id", emp.getId()));
+		dc.addOrder(Order.asc("lbYear"));
 		return dao.findByCriteria(dc);
 	}
 
@@ -67,12 +75,29 @@
 		assertEquals("[导入完成：新增1条，更新0条。]", action.getActionMessages().toString());
 		// Same employee, type and year as the first file, so it updates that row: one balance, now
 		// 12.5.
-		importFile("io-leavebalance", xls(header, new String[] { emp.getEmpDistinctNo(), "年假", "12.5" }), "2030");
+		action = importFile("io-leavebalance", xls(header, new String[] { emp.getEmpDistinctNo(), "年假", "12.5" }), "2030");
+		assertEquals("[导入完成：新增0条，更新1条。]", action.getActionMessages().toString());
 		List<Leavebalance> lbs = balances(emp);
 		assertEquals(1, lbs.size());
 		assertEquals(12.5, lbs.get(0).getLbDaysOfYear(), 0);
 		assertEquals(Integer.valueOf(1), lbs.get(0).getLbLeaveType());
 		assertEquals("2030", lbs.get(0).getLbYear());
+	}
+
+	/** The same employee and type in another year is a separate balance, added beside the first. */
+	public void testLeaveBalanceOfAnotherYearIsAdded() throws Exception {
+		Employee emp = employee("IO-LB-3");
+		String[] header = { "员工编号", "假期种类", "本年天数" };
+		importFile("io-leavebalance", xls(header, new String[] { emp.getEmpDistinctNo(), "年假", "10" }), "2030");
+		IoAction action = importFile("io-leavebalance", xls(header, new String[] { emp.getEmpDistinctNo(), "年假", "8" }), "2031");
+		assertEquals("[导入完成：新增1条，更新0条。]", action.getActionMessages().toString());
+		// balances sorts by year, so index 0 is the 2030 row and it keeps its 10 days.
+		List<Leavebalance> lbs = balances(emp);
+		assertEquals(2, lbs.size());
+		assertEquals("2030", lbs.get(0).getLbYear());
+		assertEquals(10.0, lbs.get(0).getLbDaysOfYear(), 0);
+		assertEquals("2031", lbs.get(1).getLbYear());
+		assertEquals(8.0, lbs.get(1).getLbDaysOfYear(), 0);
 	}
 
 	/** No year, or a row of an unknown leave type, and nothing is stored. */
@@ -90,11 +115,25 @@
 		assertTrue(balances(emp).isEmpty());
 	}
 
+	/** A bad row also undoes the updates of its file: the earlier balance keeps its days. */
+	public void testLeaveBalanceUpdateIsUndoneByBadRow() throws Exception {
+		Employee emp = employee("IO-LB-4");
+		String[] header = { "员工编号", "假期种类", "本年天数" };
+		importFile("io-leavebalance", xls(header, new String[] { emp.getEmpDistinctNo(), "年假", "10" }), "2030");
+		// Row 2 would update the stored balance to 12.5, but row 3 names an unknown type.
+		IoAction action = importFile("io-leavebalance", xls(header, new String[] { emp.getEmpDistinctNo(), "年假", "12.5" },
+				new String[] { emp.getEmpDistinctNo(), "婚假", "3" }), "2030");
+		assertEquals("[第3行：休假类型为婚假的类型不存在]", action.getActionErrors().toString());
+		List<Leavebalance> lbs = balances(emp);
+		assertEquals(1, lbs.size());
+		assertEquals(10.0, lbs.get(0).getLbDaysOfYear(), 0);
+	}
+
 	/** Two rows on a Monday and Tuesday that have no shift of their own: the default shift's days. */
 	public void testLeaveRequestIsImported() throws Exception {
-		// A day far ahead is taken as in scheduledDay, but no shift is stored for it and the next
-		// day, and both rows are booked for the administrator.
-		Date day = onOrAfter(DateUtil.dateAdd(new Date(), 400 + (int) (System.currentTimeMillis() / 1000 % 20000)), Calendar.MONDAY);
+		// A day far ahead is taken from farDay, but no shift is stored for it and the next day,
+		// and both rows are booked for the administrator.
+		Date day = onOrAfter(farDay(), Calendar.MONDAY);
 		String reason = "导入请假" + RUN;
 		String date = DateUtil.formatDate(day);
 		String next = DateUtil.formatDate(DateUtil.dateAdd(day, 1));
